The sysfs fallback in the battery current reader is awkward to maintain. Each candidate path is a separate, copy-pasted exists-and-readable block. The four key/value prefixes are written out twice, with a size check whose only job is to stop them being added twice. Adding or reordering a path means duplicating a block and keeping several places in step by hand. The set of candidate files and keys should be declared once, in probe order, and the probing and reading should follow that declaration. Results, probe order, read order and log output must stay exactly as they are today.

Today checkForFiles runs once per process and fills three static lists: plain-number paths, key/value text paths and key prefixes. It does this with eight near-identical blocks. Each block builds a File, checks exists() and canRead(), and adds the same literal path string it just tested. The path therefore appears twice per block, and a typo in one copy would probe one file but read another. The two key/value blocks also share the four prefixes "I_MBAT:", "IBAT(uA):", "batt_current:" and "batt_discharge_current:". The smem_text block guards its copy with keyForValuePair.size() < 1, so the keys are not added twice when both files exist. That guard, and its comment, only exist because the data is written inline twice.

My plan is to move the data out of the logic. There will be one ordered array of plain-value paths, one ordered array of key/value paths, and one array of value keys. checkForFiles then loops over the two path arrays and adds every readable entry to the matching list. It adds the keys once, and only if at least one key/value file was found. A small helper that answers "exists and can be read" for a path name replaces the repeated File construction. Because each path string now appears exactly once, the tested path and the stored path cannot drift apart.

The order of the arrays must match the current block order exactly, because list order is also read order. For plain files that order is cn/current_now, battery/current_now, battery/batt_current_now, battery/batt_current_adc, battery/batt_current, then android-battery/current_now. For key/value files it is batt_attr_text, then smem_text. The key order also matters. For each line, the keys are tried in order and the first key that matches with a non-zero value wins, so the array must hold I_MBAT first and batt_discharge_current last, as today.

I considered pushing this further and collapsing keyForValuePair into a constant that the key/value reading loop uses directly. That would change more of the reading code than this cleanup needs. It would also make the list depend on nothing being probed, whereas today the list is empty unless a key/value file exists. Keeping the list, and filling it from the constant under the same condition, leaves getCurrentInMA's key/value loop untouched. I also considered a map from path to "kind". But the two kinds are already kept in separate lists, and two arrays say the same thing more plainly.

With the lists filled only from typed arrays, they become List<String> instead of raw List. I write the type arguments out in full rather than using the diamond form, because the surrounding code is in an older style and I don't want to depend on the source level. This lets the plain-file loop become a for-each over String and drop the Iterator plus cast. The key/value loop can stay as it is. Assigning an Iterator<String> to a raw Iterator and casting next() to String still compiles and behaves the same, so the Iterator import remains in use. The only new import is java.util.Arrays, for addAll(Arrays.asList(...)). addAll copies the elements into the existing ArrayList, so the list stays resizable. Nothing else changes size after probing, because checkedForFiles is set once and never cleared.

Take a device where both batt_attr_text and smem_text are readable and no plain file is. Today keyPairFileNameContainingValue becomes [batt_attr_text, smem_text] and keyForValuePair gets the four keys from the first block. The second block sees size 4 and skips. Under the new lines, the key/value loop adds both paths in array order. Then the size check sees two entries and adds the four keys once. The three lists end up identical, element for element.

Now take a device where only smem_text exists. Today the batt_attr_text block does nothing. The smem_text block adds its path, finds keyForValuePair empty, and adds the four keys. Under the new lines the path is added by the loop, and the non-empty key/value list triggers the single addAll. The result is again the same.

A third case is a device with no key/value file at all. Today the keys are never added. In the new code the condition keyPairFileNameContainingValue.size() > 0 is false, so keyForValuePair stays empty, as before. That matters only for consistency, since the key/value loop never runs without files. I still want the lists to look exactly as they do now.

The plain-file loop change needs care around continue. In the current while loop, "if (valueRead == 0) continue;" jumps to hasNext(). In a for-each it moves to the next element in the same way. The catch block still logs and falls through to the next iteration. The reader is still closed in the inner finally before parsing. The variable name currentFileName stays the same, so the log line that uses it prints the same text.

I'm deliberately not changing the log messages, even though the exception logs print fileNameContainingValue rather than the file that failed. That text is output people may rely on, and it has nothing to do with how the candidate set is declared.

The once-only behaviour stays as it is. checkedForFiles is still set before any probing, so a file that becomes readable later is still never picked up. The javadoc on checkForFiles remains accurate. The field comments also stay true. Paths are still kept in probe order, which is also read order, and both key/value paths still share the single key list. The only comment that becomes false is the one about keeping the keys from being added twice. It goes away, and a short note takes its place explaining that the shared keys are added once when any key/value file exists.

getCurrentInMA is called with a BatteryManager and a null stats service, and it still returns the same long for the same device state. Nothing about the sources before the sysfs fallback is touched. The empty-lists check that sets cantObtainCurrentDataOnThisDevice still sees the same list sizes.

Testing this is awkward because all state is static and the probe runs once per process. A useful test would probably reset the static fields, or load the class fresh, and point the helper at a temporary directory. Since the paths are absolute constants, in practice the test most likely has to check the array contents and order directly. It should assert that the plain array lists the six paths in the order given above and that the key/value array holds batt_attr_text before smem_text. It should also check that the key array holds the four prefixes in their current order, that a run with two key/value files leaves exactly four keys, and that a run with none leaves zero.

On a device with only battery/current_now readable, holding "-350000", the plain list becomes [battery/current_now] before and after. The loop parses -350000, which is non-zero, so massageCurrent divides it to -350, and the log line reads "Current retrieved from: /sys/class/power_supply/battery/current_now: -350(-350000)" either way.

@@ -19,6 +19,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,17 +28,17 @@
      * Sysfs paths whose first line is the current as a plain number, kept in probe order, which is
      * also the order they are read.
      */
-    private static List fileNameContainingValue = new ArrayList();
+    private static List<String> fileNameContainingValue = new ArrayList<String>();
     /**
      * Text files whose lines pair a key prefix with the current; both paths share the single key
      * list below.
      */
-    private static List keyPairFileNameContainingValue = new ArrayList();
+    private static List<String> keyPairFileNameContainingValue = new ArrayList<String>();
     /**
      * Line prefixes searched in the key/value files; for each line the keys are tried in this
      * order and the first with a non-zero value wins.
      */
-    private static List keyForValuePair = new ArrayList();
+    private static List<String> keyForValuePair = new ArrayList<String>();
     /**
      * Once set, getCurrentInMA returns Long.MIN_VALUE immediately, skipping even the
      * BatteryManager and intent sources.
@@ -53,6 +54,34 @@
      * newer intent arrives.
      */
     private static boolean cantObtainCurrentViaBatteryIntent = false;
+
+    /**
+     * Candidate sysfs files holding the current as a bare number, in probe (and read) order.
+     */
+    private static final String[] PLAIN_VALUE_FILES = {
+            "/sys/class/power_supply/cn/current_now",
+            "/sys/class/power_supply/battery/current_now",
+            "/sys/class/power_supply/battery/batt_current_now",
+            "/sys/class/power_supply/battery/batt_current_adc",
+            "/sys/class/power_supply/battery/batt_current",
+            "/sys/class/power_supply/android-battery/current_now"
+    };
+    /**
+     * Candidate key/value text files, in probe (and read) order.
+     */
+    private static final String[] KEY_PAIR_VALUE_FILES = {
+            "/sys/class/power_supply/battery/batt_attr_text",
+            "/sys/class/power_supply/battery/smem_text"
+    };
+    /**
+     * Line prefixes shared by every key/value file, in the order they are tried on each line.
+     */
+    private static final String[] VALUE_PAIR_KEYS = {
+            "I_MBAT:",
+            "IBAT(uA):",
+            "batt_current:",
+            "batt_discharge_current:"
+    };
 
     private static boolean checkedForFiles = false;
 
@@ -64,53 +93,25 @@
         if (!checkedForFiles) {
             checkedForFiles = true; //Do this check only once (this doesn't change).
 
-            File tmpFile;
-            tmpFile = new File("/sys/class/power_supply/cn/current_now");
-            if (tmpFile.exists() && tmpFile.canRead())
-                fileNameContainingValue.add("/sys/class/power_supply/cn/current_now");
-
-            tmpFile = new File("/sys/class/power_supply/battery/current_now");
-            if (tmpFile.exists() && tmpFile.canRead())
-                fileNameContainingValue.add("/sys/class/power_supply/battery/current_now");
-
-            tmpFile = new File("/sys/class/power_supply/battery/batt_current_now");
-            if (tmpFile.exists() && tmpFile.canRead())
-                fileNameContainingValue.add("/sys/class/power_supply/battery/batt_current_now");
-
-            tmpFile = new File("/sys/class/power_supply/battery/batt_current_adc");
-            if (tmpFile.exists() && tmpFile.canRead())
-                fileNameContainingValue.add("/sys/class/power_supply/battery/batt_current_adc");
-
-            tmpFile = new File("/sys/class/power_supply/battery/batt_current");
-            if (tmpFile.exists() && tmpFile.canRead())
-                fileNameContainingValue.add("/sys/class/power_supply/battery/batt_current");
-
-            tmpFile = new File("/sys/class/power_supply/android-battery/current_now");
-            if (tmpFile.exists() && tmpFile.canRead()) {
-                fileNameContainingValue.add("/sys/class/power_supply/android-battery/current_now");
-            }
-
-            tmpFile = new File("/sys/class/power_supply/battery/batt_attr_text");
-            if (tmpFile.exists() && tmpFile.canRead()) {
-                keyPairFileNameContainingValue.add("/sys/class/power_supply/battery/batt_attr_text");
-                keyForValuePair.add("I_MBAT:");
-                keyForValuePair.add("IBAT(uA):");
-                keyForValuePair.add("batt_current:");
-                keyForValuePair.add("batt_discharge_current:");
-            }
-
-            tmpFile = new File("/sys/class/power_supply/battery/smem_text");
-            if (tmpFile.exists() && tmpFile.canRead()) {
-                keyPairFileNameContainingValue.add("/sys/class/power_supply/battery/smem_text");
-                // Keeps the four keys from being added twice when both key/value files exist.
-                if (keyForValuePair.size() < 1) {
-                    keyForValuePair.add("I_MBAT:");
-                    keyForValuePair.add("IBAT(uA):");
-                    keyForValuePair.add("batt_current:");
-                    keyForValuePair.add("batt_discharge_current:");
-                }
-            }
-        }
+            for (String fileName : PLAIN_VALUE_FILES) {
+                if (isReadableFile(fileName))
+                    fileNameContainingValue.add(fileName);
+            }
+
+            for (String fileName : KEY_PAIR_VALUE_FILES) {
+                if (isReadableFile(fileName))
+                    keyPairFileNameContainingValue.add(fileName);
+            }
+
+            // All key/value files share the same keys, so they are added once when any exists.
+            if (keyPairFileNameContainingValue.size() > 0)
+                keyForValuePair.addAll(Arrays.asList(VALUE_PAIR_KEYS));
+        }
+    }
+
+    private static boolean isReadableFile(String fileName) {
+        File tmpFile = new File(fileName);
+        return tmpFile.exists() && tmpFile.canRead();
     }
 
     public static long getCurrentInMA(BatteryManager batteryManager, final IBatteryStatsService batteryStatsService) {
@@ -180,9 +181,7 @@
         }
 
         //OK, try and iterate over the array one by one.
-        Iterator it = fileNameContainingValue.iterator();
-        while (it.hasNext()) {
-            String currentFileName = (String) it.next();
+        for (String currentFileName : fileNameContainingValue) {
             try {
                 BufferedReader reader = new BufferedReader(new FileReader(currentFileName));
                 String line;
